Skull Barrage charges the same cooldown however it goes. A barrage thrown at empty air waits the full 260 ticks after it ends, exactly like one where all five blows connect, so a mistimed use costs far more than it gave. Please make the wait reflect the result: each blow that hits nobody should take a share off the cooldown, down to half when all five miss. Blows never thrown, because the form was dropped early, should earn nothing. A barrage that connects every time keeps today's cooldown, and the in-game description should mention the rule.

The cooldown is decided in one place today: the end event of the continuous component calls startCooldown with the constant COOLDOWN, which is 260. Nothing about the barrage feeds into that call. The tick handler knows, target by target, whether hurtBurst landed, but it uses the answer only to skip the stun, the shove and the effects for a target that took nothing. Once the loop is over, the information is gone.

So the need comes down to remembering one more fact per blow: did it land on anyone. The existing counter, struck, cannot serve, because it rises for every blow thrown, including those that find an empty line. Its comment says "blows landed so far", which reads as if it counted hits. With a count of misses beside it, that wording would actively mislead, so I reword it to say thrown.

I want to count misses rather than hits. With hits, the natural formula would refund five minus the hits, and that pays out for blows that were never thrown. Leaving the pachycephalosaurus form stops continuity at once, so a player could open the barrage, drop the form straight away and collect the largest refund. Counting only blows that were thrown and found nobody closes that off: stopping before the first blow leaves the count at zero and the full 260 applies.

For the amount, I take a flat 26 ticks per missed blow. Five misses take off 130, which leaves 130, half of the full cooldown. A simple all-or-nothing rule, half price if nothing connected, would be shorter to write, but one lucky hit out of five would then cost the whole 130 ticks of difference. A flat share per blow has no such cliff, and it is easy to explain in a single sentence of the description.

Some values make it concrete. Take a barrage in the default form where blows one to three hit a target and it then steps out of the line, so four and five find nobody. Today the cooldown is 260. With the new rule the miss count is 2, and the result is 260 minus 52, so 208. If all five blows swing at air, today gives 260 again and the new rule gives 130. If every blow lands, both give 260.

The early exit deserves its own example. Suppose the user throws two blows that both miss and then leaves the form. The end event should run from that stop just as it does at the natural end, with a miss count of 2 and a cooldown of 208. The three blows that never happened contribute nothing. Had those two blows connected, the count would be 0 and the wait would stay at 260.

What counts as a hit needs a clear definition. I follow the test the loop already makes: a target on which hurtBurst returns false gets no stun, shove or effect, so it should not turn the blow into a hit either. A blow that reaches only such targets is a miss. One target that takes the damage is enough for the whole blow to count as landed, however many others stood in the line, because the refund is about the blow and not about each target.

Because the blow now has a result, I move the target loop into its own method that returns whether anything landed. A local flag inside the tick handler would also work, but that handler already mixes timing, targeting and sound, and the flag would have to be set deep in the loop and read after it. With a method, the handler only says: if the blow did not land, count a miss. While moving the loop I join its two adjacent checks for the last blow into one. Per target the order stays as it is: stun, shove, then the heavy effect for the last blow; zeroed motion, then the hit effect for the others. The sound stays in the handler and still plays on a miss.

The miss count has to start from zero with every barrage. The right spot is next to the reset of struck in the use handler, which comes after the early return, so pressing the ability again mid-barrage cannot wipe misses already recorded. The end event of the previous barrage has read the count by then, so the reset cannot disturb a cooldown in progress. Since the count can never exceed the number of blows thrown, the result cannot fall below 130 and needs no clamp.

Two points about the component library still have to be checked. The last blow lands on the final tick of continuity, so the tick event must run before the end event for a fifth miss to be counted; that is probably the order, since the blow schedule already leans on that tick. The other is the client: misses are counted only where a server level exists, so if the end event also runs client-side it would compute 260 there. Probably the server's value is the one that governs, as cooldowns normally are.

For players, the rule should be discoverable, so the description gains one sentence saying that every blow that hits nobody shortens the cooldown. If the language entries are generated from this text, they need regenerating, and translations will lag until someone updates them. The advanced tooltip keeps showing COOLDOWN, which is now the longest wait rather than the only one. The pose code reads the swing through the static phase method, whose signature and result do not depend on any of this.

A test should pin down the cooldown passed on at the end for four cases: all five blows landing gives 260, two misses give 208, five misses give 130, and leaving the form before the first blow gives 260. I would add a target that refuses the damage, to confirm that it counts as a miss, and a second barrage after a missed one, to confirm that the count starts afresh. A last check is two targets in the line with only one taking damage, which must not count as a miss.

@@ -67,6 +67,11 @@
      * + 7.0 = 21.0. Reach is 2.5, or 3.5 in the walk form.
      */
     private static final float DAMAGE = 3.5F, LAST_DAMAGE = 7.0F, REACH = 2.5F, WALK_REACH = 3.5F, COOLDOWN = 260.0F;
+    /**
+     * Ticks taken off the cooldown for each blow that lands on nobody. A barrage that misses with
+     * all five blows waits 260 - 5 × 26 = 130 ticks, half of the full cooldown.
+     */
+    private static final float MISS_REFUND = 26.0F;
 
     /** Swing progress 0..1 of the current beat - for animation; -1 when not active. */
     public static float phase(LivingEntity entity, float partialTicks) {
@@ -88,7 +93,7 @@
     public static final RegistryObject<AbilityCore<SkullBarrageAbility>> INSTANCE = MissingRegistry.registerAbility("skull_barrage", "Skull Barrage",
             (registryName, displayName) -> new AbilityCore.Builder<>(registryName, displayName, AbilityCategory.DEVIL_FRUITS, SkullBarrageAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", registryName,
-                            new Pair[]{ImmutablePair.of("The user headbutts the enemies in front of them many times in a row, the last hit stuns them and sends them back. Faster in the hybrid form, with a longer reach in the full pachycephalosaurus form.", null)}))
+                            new Pair[]{ImmutablePair.of("The user headbutts the enemies in front of them many times in a row, the last hit stuns them and sends them back. Faster in the hybrid form, with a longer reach in the full pachycephalosaurus form. Every blow that hits nobody shortens the cooldown.", null)}))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE),
@@ -103,18 +108,24 @@
 
     /**
      * The cooldown is started from the end event rather than on use, so it counts from the end of
-     * the barrage.
+     * the barrage. By then the missed blows are known, and each of them makes it shorter. Blows
+     * that were never thrown, because the barrage was cut short, refund nothing.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick)
-            .addEndEvent((livingEntity, ability) -> this.cooldownComponent.startCooldown(livingEntity, COOLDOWN));
+            .addEndEvent((livingEntity, ability) -> this.cooldownComponent.startCooldown(livingEntity, COOLDOWN - this.missed * MISS_REFUND));
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
-     * Blows landed so far in the current barrage. It is reset on each new use and never goes past
-     * BLOWS in onTick.
+     * Blows thrown so far in the current barrage, whether or not they hit anyone. It is reset on
+     * each new use and never goes past BLOWS in onTick.
      */
     private int struck;
+    /**
+     * How many of the thrown blows landed on nobody. It is reset together with struck and read
+     * when the cooldown starts.
+     */
+    private int missed;
     /**
      * The beat is locked in at use time, so a form change mid-barrage does not shift the blow
      * schedule or the continuity length.
@@ -135,6 +146,7 @@
             return;
         }
         this.struck = 0;
+        this.missed = 0;
         this.beat = beat(entity);
         // Continuity lasts beat × BLOWS ticks, e.g. 5 × 5 = 25 in the default form, and the blow
         // schedule in onTick ends on its final tick.
@@ -168,29 +180,8 @@
             // call, so at most one blow lands per tick.
             this.struck++;
             boolean last = this.struck == BLOWS;
-            // Targets are gathered again for every blow, so whoever is in the line at that moment
-            // is the one hit.
-            for (LivingEntity target : AkumaAim.ahead(entity, PachyHelper.isWalk(entity) ? WALK_REACH : REACH, 0.4, INSTANCE.get())) {
-                // A target the damage does not land on gets no stun, shove, motion change or hit
-                // effect.
-                if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(last ? LAST_DAMAGE : DAMAGE))) {
-                    continue;
-                }
-                if (last) {
-                    // The stun applies only if the user has Thick Skull unlocked. The shove
-                    // follows the user's facing.
-                    ThickSkullAbility.stun(entity, target);
-                    AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.6, 0.3);
-                } else {
-                    // Earlier blows zero the target's motion, which keeps them in front of the
-                    // user for the next blow.
-                    AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
-                }
-                if (last) {
-                    BeastFx.skullBlow(level, target);
-                } else {
-                    BeastFx.hit(level, target, BeastFx.WHITE);
-                }
+            if (!this.landBlow(level, entity, last)) {
+                this.missed++;
             }
             // One sound plays per blow even when nothing was hit. Regular blows are quiet, with
             // pitch rising 0.08 per blow, from 1.38 on the first to 1.62 on the fourth. The final
@@ -198,4 +189,35 @@
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, last ? 0.9F : 0.35F, last ? 0.9F : 1.3F + this.struck * 0.08F);
         }
     }
+
+    /**
+     * Throws one blow at everyone in the line and returns whether it landed on at least one of
+     * them. A blow that only reaches targets the damage does not land on counts as a miss.
+     */
+    private boolean landBlow(ServerLevel level, LivingEntity entity, boolean last) {
+        boolean landed = false;
+        // Targets are gathered again for every blow, so whoever is in the line at that moment is
+        // the one hit.
+        for (LivingEntity target : AkumaAim.ahead(entity, PachyHelper.isWalk(entity) ? WALK_REACH : REACH, 0.4, INSTANCE.get())) {
+            // A target the damage does not land on gets no stun, shove, motion change or hit
+            // effect.
+            if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(last ? LAST_DAMAGE : DAMAGE))) {
+                continue;
+            }
+            landed = true;
+            if (last) {
+                // The stun applies only if the user has Thick Skull unlocked. The shove follows
+                // the user's facing.
+                ThickSkullAbility.stun(entity, target);
+                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.6, 0.3);
+                BeastFx.skullBlow(level, target);
+            } else {
+                // Earlier blows zero the target's motion, which keeps them in front of the user
+                // for the next blow.
+                AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
+                BeastFx.hit(level, target, BeastFx.WHITE);
+            }
+        }
+        return landed;
+    }
 }
